Keep the login going when the system recreates the login screen. Today, once a code has been requested, a rotation or a killed process puts the user back on the phone-number page, and the request they were answering is forgotten. People often leave for the messages app at exactly that point, so they have to ask for a second code.

The screen should come back on the OTP page with the same request, its error if there was one, and automatic SMS reading active. If the code was already accepted, the new-user check should run again. The phone-number page should behave as it does now.

The login screen is driven by three Compose states that are plain fields of the activity: otpPage starts as false, and errorText and requestId start as null. The uuid and the SMS reader sit on the presenter, which is a lazy property of the same activity. All of it therefore lives exactly as long as one activity instance. In onCreate the savedInstanceState goes to super and is not looked at again, so a recreated activity starts from the field defaults.

This matters more here than on most screens, because the OTP step asks the user to go and look at a message. That is when the process sits in the background and may be reclaimed, and a rotation has the same effect if the activity is recreated for it. The code in the user's hand belongs to a request that the new instance knows nothing about, so the only way on is to ask for another.

Take a request whose uuid is "a1". onOtpRequested starts the reader, showOtpInput puts "a1" into presenter.uuid and requestId, and renderScreen turns otpPage to true. Under the present lines, after a recreation otpPage is false and requestId is null, so the phone-number page appears. Under the new lines the bundle carries "a1", and the new instance sets presenter.uuid and requestId to "a1" and otpPage to true before the first composition.

I want the saved-state bundle rather than an object that merely survives configuration changes. A retained holder would cover rotation but not a killed process, and the trip to the messages app is the case that hurts most. What has to survive is small: one id, one optional message and one yes or no. Those fit a bundle directly, and onCreate already receives it.

I also consider making the three fields saveable Compose state inside setContent, and decide against it. The activity writes to them from its LoginView callbacks, outside any composable, and the uuid has to reach the presenter as well. Plain reads in onSaveInstanceState and plain writes in one restore function keep that flow as it is, and the call to LoginScreenContent keeps its four arguments.

The phone-number page saves nothing. When otpPage is false, onSaveInstanceState returns straight after super, and restoring finds no request id and returns too. The same early return covers an OTP page whose id happens to be null, since such a page could not be tied to a request anyway. A normal launch, such as the plain startActivity in LoginNavigator, has no saved state and opens the phone-number page as it does today.

The error needs care with ordering. renderScreen deliberately clears errorText so that switching pages never carries an old message over, and I keep that rule. The restore function therefore calls renderScreen first and puts the saved error back afterwards. With uuid "a1" and the error "Wrong code", the user returns to the OTP page with that message; with no error saved, getString gives null and the page is clean.

Accepting the code is a separate point in the flow. onLoginVerified releases the reader and starts the referral check, but the page stays on the OTP step until the reply arrives. If I restored only the page, a recreation in that window would leave the user facing a code that has already been used. So I keep a flag, otpVerified, set in onLoginVerified, and a restored instance with the flag set runs the check again instead of waiting for an SMS.

That flag has to be dropped whenever the step starts over. renderScreen is the one place that every page change passes through: showOtpInput calls it for a new request, and HideOtpViewAction calls it with enabled = false to go back. Resetting the flag there means a fresh request after an accepted code is never mistaken for a verified one. It is an ordinary var, not Compose state, because nothing on the screen is drawn from it.

To rerun the check without a LoginVerifyOtpData, which the restored instance does not have, the subscription has to stand apart from onLoginVerified. That costs nothing, since the present body never reads its data argument. The same observer, the same two handlers and the same registration in presenter.disposables then serve both paths. The check asks only about the signed-in user, so it probably depends on a session stored at verification; whether that session outlives the process still has to be checked.

The reader gets the same treatment. Starting it is needed from onOtpRequested and from the restore, and releasing it from onLoginVerified and before every new start, so each becomes one small function. Clearing the reference right after release now holds in both cases, which keeps the existing guarantee that no reader is released twice. A restored reader can only catch a message that arrives after it starts; a code that came earlier still has to be typed, but now it is typed into the right request.

There are limits I accept. A uuid restored after a long absence may have expired on the server; I have no expiry value to compare against, so the server's answer decides, as it does for a user who simply waits. I also do not show the loader while the repeated check runs, because whether both handlers hide it on every path needs checking first, and a stuck loader would be worse than a page that stays usable for a moment.

Two assumptions about the presenter deserve a look in review. It probably releases its reader and disposes its subscriptions when the old activity is destroyed; if it does not, an old check could finish beside the new one, though that leak would exist today as well. Resending from a restored page may also need something the presenter remembers besides the uuid, such as the number, and that should be tried by hand.

Tests should recreate the activity in each step. On the phone-number page, the result should be that page with no request id. After onOtpRequested with "a1", the OTP page, presenter.uuid equal to "a1" and a live reader should be there. After onLoginVerified with the reply held back, exactly one new referral check and no reader should follow. A second recreation in that last state should behave the same, and going back before recreating should lead to the phone-number page.

@@ -4,7 +4,9 @@
  * code the reader finds goes through fillOtp into the same submit as a typed one. onLoginVerified
  * stops the reader and asks the referral API whether the user is new, and the reply goes to
  * ReferralCheckHandler or LoginErrorHandler. The reader, uuid and subscriptions are all held on
- * the presenter.
+ * the presenter. The OTP step (request id, error, and whether the code was accepted) is written to
+ * the saved instance state, and onCreate takes it up again when the system recreates the
+ * activity.
  */
 package com.quanotec.club.appUseCases.onboarding.activities
 
@@ -33,7 +35,8 @@
 
 /**
  * Login with the phone number and an OTP (login/LoginScreenContent). Once verified, the new-user
- * check sends a new user to Referral and everyone else to Home.
+ * check sends a new user to Referral and everyone else to Home. A recreated activity continues at
+ * the OTP step it was in.
  */
 class LoginActivity : FeatureActivity(), LoginView {
 
@@ -46,13 +49,20 @@
     private val otpPage = mutableStateOf(false)
     private val errorText = mutableStateOf<String?>(null)
     /**
-     * Mirrors presenter.uuid, so the composable always gets the current request.
+     * Mirrors presenter.uuid, so the composable and the saved state always get the current request.
      */
     private val requestId = mutableStateOf<String?>(null)
+    /**
+     * True once the code of the current request is accepted and only the new-user check is left.
+     * Nothing is drawn from it, so it is no Compose state.
+     */
+    private var otpVerified = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
+        // Done before setContent, so the first composition already shows the restored page.
+        if (savedInstanceState != null) restoreOtpStep(savedInstanceState)
         // The lambda reads all three states, so Compose redraws the screen whenever any of them
         // changes.
         findViewById<ComposeView>(R.id.loginComposeView).setContent {
@@ -60,22 +70,70 @@
         }
     }
 
-    /** Shows the OTP page (enabled) or the phone-number page, without an error. */
+    /** Saves the OTP step. The phone-number page saves nothing and simply opens afresh. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!otpPage.value) return
+        outState.putString(STATE_REQUEST_ID, requestId.value)
+        outState.putString(STATE_ERROR, errorText.value)
+        outState.putBoolean(STATE_VERIFIED, otpVerified)
+    }
+
+    /**
+     * Takes up the OTP step saved by onSaveInstanceState: waits for the SMS again, or repeats the
+     * new-user check if the code was already accepted.
+     */
+    private fun restoreOtpStep(state: Bundle) {
+        // No request id means the phone-number page was up, which is what the screen starts with.
+        val uuid = state.getString(STATE_REQUEST_ID) ?: return
+        presenter.uuid = uuid
+        requestId.value = uuid
+        renderScreen(enabled = true)
+        // Set after renderScreen, which clears them both.
+        errorText.value = state.getString(STATE_ERROR)
+        otpVerified = state.getBoolean(STATE_VERIFIED)
+        if (otpVerified) {
+            // An accepted code cannot be used again, so no SMS is awaited here.
+            checkNewUser()
+        } else {
+            startOtpReader()
+        }
+    }
+
+    /**
+     * Shows the OTP page (enabled) or the phone-number page, without an error and with no code
+     * accepted yet.
+     */
     fun renderScreen(enabled: Boolean) {
         // Clears the error first, so switching pages never carries an old message over.
         errorText.value = null
         otpPage.value = enabled
+        // A new request or a return to the phone number starts the step over.
+        otpVerified = false
     }
 
     override fun onOtpRequested(data: LoginRequestOtpData) {
+        startOtpReader()
+        showOtpInput(data)
+    }
+
+    /** Starts reading the OTP SMS, in place of any reader that is still running. */
+    private fun startOtpReader() {
+        stopOtpReader()
         // The OTP SMS is read while the OTP page is up; OtpReadHandler fills the code in.
+        presenter.otpReader = SmsRetrieverReceiver(this, OtpReadHandler(presenter))
+    }
+
+    /** Stops reading the OTP SMS, if a reader is running. */
+    private fun stopOtpReader() {
         presenter.otpReader?.release()
-        presenter.otpReader = SmsRetrieverReceiver(this, OtpReadHandler(presenter))
-        showOtpInput(data)
+        // Cleared after release, so a later startOtpReader finds no reader to release a second
+        // time.
+        presenter.otpReader = null
     }
 
     override fun showOtpInput(data: LoginRequestOtpData) {
-        // Kept on the presenter and mirrored into requestId for the screen.
+        // Kept on the presenter and mirrored into requestId for the screen and the saved state.
         presenter.uuid = data.uuid
         requestId.value = data.uuid
         renderScreen(enabled = true)
@@ -87,10 +145,14 @@
     }
 
     override fun onLoginVerified(data: LoginVerifyOtpData) {
-        presenter.otpReader?.release()
-        // Cleared after release, so a later onOtpRequested finds no reader to release a second
-        // time.
-        presenter.otpReader = null
+        stopOtpReader()
+        // Remembered, so an activity recreated before the reply repeats the check.
+        otpVerified = true
+        checkNewUser()
+    }
+
+    /** Asks the referral API whether the verified user is new; the reply leads on from here. */
+    private fun checkNewUser() {
         // Success goes to ReferralCheckHandler and any error to LoginErrorHandler; both wrap the
         // presenter.
         val observer = ConsumerSingleObserver(
@@ -160,4 +222,11 @@
         // Calls the String overload with empty text, the same way AppHelper shows the loader.
         showProgress("")
     }
+
+    private companion object {
+        // Keys of the OTP step in the saved instance state.
+        const val STATE_REQUEST_ID = "login.requestId"
+        const val STATE_ERROR = "login.error"
+        const val STATE_VERIFIED = "login.verified"
+    }
 }
